The code that sorts shared items into accepted and denied entries is hard to read. The rule for what gets denied is spread over four branches that all do the same thing, with an assignment buried in one condition, and the duplicate handling sits behind a branch that only skips ahead. The shared mailbox test has a redundant conditional and lower-cases the name twice. Please simplify this so the acceptance rule can be read and adjusted in one place. Behaviour must stay exactly as it is: every item ends up in the same sets, with the same mailbox marking.

The loop in collectEntries builds an entry for each shared item and then walks a long else-if chain. Four branches in a row have the identical body, deniedList.add(ae): the item is denied, its permission is in AppConstants.UNSUPPORTED_PERMISSIONS, its access type is null, or its access level is none of PRIVATE, PUBLIC and PERSONAL. What is really one question, whether this item is acceptable, is spread over four conditions. Anyone adjusting the rule has to see that all four bodies are meant to agree.

The last of those conditions is the worst to read. It assigns aL inside the comparison, then uses it twice more, all in negated form, and that forces a declaration of aL at the top of the method, far from its only use. After the denials comes a branch whose whole body is a comment and a continue, there only so that the else can mean that the entry is a duplicate.

I want the rule in a private static helper, isAccepted, that takes the item and answers yes or no. The loop then has one denial branch. The alternative of joining all four conditions with || in the loop itself would remove the repeated bodies, but it would keep the embedded assignment or call AccessLevel.fromName up to three times. A helper gives the level a local variable of its own, and the final test can be written positively: PRIVATE, PUBLIC or PERSONAL is accepted.

Order matters and I keep it. The helper asks isDenied first, then the unsupported permissions, then the null access type, and only then calls fromName. Short-circuiting with || stops at the same point as the else-if chain does, so fromName still never receives null. I have not checked how fromName treats an unknown name, but it does not matter here: if it returns null, null matches none of the three levels and the item is denied both ways, and if it throws, it throws for the same items.

For the duplicate part, I negate the add: when aclSet.add(ae) returns false, the code goes straight into the handling that starts with the isPrimary check. When it returns true nothing further happens for that item, which is what the continue achieves today. The comment saying that the false case falls through to the else branch would no longer be true, so it has to be reworded along with the branch. The remark that the denial checks come before the duplicate check still holds.

In buildAclEntry the shared mailbox flag is computed as a condition followed by a contains call or false, which is just a longer spelling of &&. The name is also lower-cased once merely to test for emptiness. Lower-casing never turns a non-empty string into an empty one, so testing the name itself is equivalent. The null and empty checks still come before the set is touched, so a null name never reaches toLowerCase.

Two examples. Take an item that is not denied, has a supported permission and a null access type: today the third branch adds its entry to deniedList, and afterwards isAccepted returns false and the single branch does the same. For the mailbox flag, with a set holding "sales", the user name "Sales" gives true under both forms, while "" gives false under both, even if the set happened to contain an empty string.

Nothing changes for callers, since the new method is private and no signature moves. Tests should pin the behaviour: one item for each of the four denial reasons landing in the denied set and not in the accepted one, one item for each of the three accepted levels landing in the accepted set, and a repeated entry reaching the duplicate handling. For the mailbox flag, a mixed-case match plus null and empty names are enough.

@@ -36,7 +36,6 @@
 
 		AclEntry ae;
 		SharedItemInfo item;
-		AccessLevel aL;
 
 		for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
 			item = (SharedItemInfo) iterator.next();
@@ -50,26 +49,12 @@
 
 			// The denial checks run before the duplicate check, so a rejected item never reaches
 			// aclSet.
-			if (item.isDenied()) {
+			if (!isAccepted(item)) {
 				deniedList.add(ae);
 			}
-			// Permissions which are not supported
-			else if (AppConstants.UNSUPPORTED_PERMISSIONS.contains(item.getPermission()) ) {
-				deniedList.add(ae);
-			}
-			else if (item.getAccessType() == null) {
-				deniedList.add(ae);
-			}
-			// Only private, public and personal access levels are accepted
-			else if ( (aL = AccessLevel.fromName(item.getAccessType())) != AccessLevel.PRIVATE && aL != AccessLevel.PUBLIC && aL != AccessLevel.PERSONAL) {
-				deniedList.add(ae);
-			}
-			// Keep the first entry added
-			else if (aclSet.add(ae)) {
-				// Set.add returns false for an entry equal to one already held; that case falls
-				// through to the else branch.
-				continue;
-			} else {
+			// Keep the first entry added; Set.add returns false for an entry equal to one already
+			// held, and only such a duplicate needs further handling.
+			else if (!aclSet.add(ae)) {
 				// Replace the existing entry with a primary one
 				if (ae.isPrimary()) {
 					// Set.add never replaces an equal element, so the old entry must be removed
@@ -86,6 +71,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the entry of the given shared item belongs to the accepted entries.
+	 * @param item - shared item to check
+	 * @return false if the entry has to be denied
+	 */
+	private static boolean isAccepted(SharedItemInfo item) {
+		// Denied items, permissions which are not supported and missing access types
+		if (item.isDenied()
+				|| AppConstants.UNSUPPORTED_PERMISSIONS.contains(item.getPermission())
+				|| item.getAccessType() == null) {
+			return false;
+		}
+
+		// Only private, public and personal access levels are accepted
+		AccessLevel level = AccessLevel.fromName(item.getAccessType());
+		return level == AccessLevel.PRIVATE || level == AccessLevel.PUBLIC || level == AccessLevel.PERSONAL;
+	}
+
 	private static AclEntry buildAclEntry(HashSet notSupportedMailboxNameSet, SharedItemInfo item) {
 		AclEntry ae;
 		String itemName;
@@ -96,7 +99,8 @@
 
 		// Matching ignores case only if notSupportedMailboxNameSet holds lower-case names. A null
 		// or empty user name is never a shared mailbox.
-		boolean isSharedMailbox = itemName != null && (!itemName.toLowerCase().isEmpty()) ? notSupportedMailboxNameSet.contains(itemName.toLowerCase()): false;
+		boolean isSharedMailbox = itemName != null && !itemName.isEmpty()
+				&& notSupportedMailboxNameSet.contains(itemName.toLowerCase());
 		ae.setUserName(itemName);
 		ae.setSharedMailbox(isSharedMailbox);
 		return ae;
